Lists that want the current item in the middle of the screen, such as a carousel or a page strip, cannot use this snapping: passing `Gravity.CENTER` throws an `IllegalArgumentException`. Please support `Gravity.CENTER` for horizontal and vertical lists, centring items in the area inside the list's padding. An item larger than that area must stay fully readable, so it should not be pulled to its middle. When last-item snapping is off, a centred list must be able to rest at either end. The four edge gravities keep their behaviour, and the invalid-gravity message should mention CENTER.

The constructor accepts exactly `START`, `END`, `BOTTOM` and `TOP`, and anything else reaches the `IllegalArgumentException`. `GravitySnapHelper` passes its `gravity` straight into this constructor and forwards both `findSnapView` and `calculateDistanceToFinalSnap`. Centre snapping therefore has to be supported here, and a list that wants it today fails as soon as the helper is created.

Relaxing the check alone would be wrong. In `calculateDistanceToFinalSnap` each axis compares `gravity` with one start constant and sends every other value to `distanceToEnd`, so `CENTER` would silently align the end edge. In `findSnapView` the `when` has no matching branch, so `CENTER` would fall to `else -> null` and nothing would snap. The check, the search and the distance all have to learn about the new value together.

I accept only the exact `Gravity.CENTER`. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` would let a caller name an axis that the list does not scroll on, which is the mismatch the existing constants already allow. With `CENTER` the axis can come from the list itself: if `canScrollHorizontally` is true I use the horizontal helper, otherwise the vertical one. One value then serves both orientations, and the other two constants keep throwing.

For the distance I want a single definition that both the search and the final alignment use. If the search ranked children by one formula and the alignment used another, a child could win the search and then be moved by an amount unrelated to its rank. So `distanceToCenter` takes the view and the helper, and `findCenterView` ranks children by the same function that `calculateDistanceToFinalSnap` reaches.

The centre is the middle of the area between `startAfterPadding` and `endAfterPadding`. Using `helper.end / 2` would be shorter, but with unequal padding it would place items off the middle of the space the list lays them out in. With equal padding the two agree. A parent 1000 long with padding 200 at the start and none at the end has its centre at 600, and that is where the item should sit.

Rounding needs some care. Halving `viewStart + viewEnd` would round towards zero, and a view more than half scrolled out past the start has a negative sum, so the result could differ by a pixel depending on the scroll offset. A view that was just aligned could then ask for another one-pixel scroll. I halve the view size and the area size instead. Those do not change while scrolling, so a view moved by the returned distance yields exactly 0 afterwards.

Items larger than the area are the awkward case. Centring a tall page would pull it back to its middle whenever scrolling stopped, and its top and bottom could never be left on screen. For such a view I return 0 as long as it covers the whole area. If its start lies inside the area, I align its start to the area start, and if its end lies inside, I align its end to the area end. A reader can then stop anywhere within the page, and only gaps between pages are closed.

Take a horizontal list 1000 wide without padding, with children at -150..250, 250..650 and 650..1050. Today `CENTER` never gets this far because the constructor throws. Under the new code the view centres are 50, 450 and 850, so the distances from 500 are -450, -50 and 350. The second child wins, `dx` is -50, and the child ends at 300..700, which is centred. With `START` the same children still compare 150, 250 and 650, so the first one is chosen as it is now.

Now take a vertical list with an area of 0 to 1000 and pages 1600 tall. A page at -200..1400 covers the area, so its distance is 0 and the list rests there. If the pages stand at -900..700 and 700..2300, the first gives -300 and the second gives 700. The first wins, and its end moves down to 1000.

The ends of the list need their own rule. Without padding, the first and last items usually cannot reach the centre, so snapping at either end would scroll the list away from an item the user deliberately went to. The existing guard returns null when `isAtEndOfList` is true and `snapLastItem` is false, and for the edge gravities only one end counts. For `CENTER` I make both ends count: the first item or the last item being completely visible is enough. `reverseLayout` plays no part, because the centre condition is symmetric.

When `snapLastItem` is true, that guard does not apply and the child nearest the centre is chosen at the ends too. This is the right setting for a carousel padded so that its first and last items can be centred, and I document it on the parameter. An oversized item at either end is never completely visible, so the guard does not trigger for it. Its own edge then matches the area edge and the distance is 0, so the list rests there as well.

The search loop currently mixes two concerns: walking the children, and choosing between a start and an end measurement. Copying it for the centre would duplicate the tie rule and the end-of-list guard. I move it into `findClosestView`, which takes the measurement as a function, and leave `findEdgeView` and `findCenterView` as thin callers. The comparison stays strict, so the earlier child still wins a tie, and the edge measurements are the same expressions as before, with `abs` applied in one place.

In `calculateDistanceToFinalSnap` the two axes repeat the same decision, so adding a third case to each would double it. A small `distanceToSnapPoint` receives the constant that means the start on its axis and picks centre, start or end. The explicit assignments of 0 are redundant because a new `IntArray` already holds zeros. A mismatched gravity such as `START` on a vertical list still goes to the end branch, because only the axis's own start constant selects the start.

Tests should pin the two examples above, a padded list where the centre is not half the parent, and a view with an odd size whose distance is 0 after it moves by the returned value. They should also check that a `CENTER` list with `snapLastItem` off returns no view at the first and at the last item, in normal and reversed layout. For the existing gravities, I would assert the chosen child and distances for all four constants. `CENTER_HORIZONTAL` and `START or TOP` should still throw, now with a message that lists `CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Finds the child to snap and the scroll needed to align it with the start, end, top or bottom
- * edge of a RecyclerView that uses a LinearLayoutManager. GravitySnapHelper forwards findSnapView
- * and calculateDistanceToFinalSnap here. findSnapView picks the child nearest the chosen edge and
- * records its adapter position, and calculateDistanceToFinalSnap returns the x and y offsets that
+ * edge, or with the centre, of a RecyclerView that uses a LinearLayoutManager. GravitySnapHelper
+ * forwards findSnapView and calculateDistanceToFinalSnap here. findSnapView picks the child nearest
+ * the chosen edge or the centre and records its adapter position, and
+ * calculateDistanceToFinalSnap returns the x and y offsets that
  * align it. attachToRecyclerView must come first, since those lookups read the stored
  * RecyclerView. The scroll listener reports the recorded snap once scrolling goes idle.
  */
@@ -17,12 +18,16 @@
 
 /**
  * [GravityDelegate] is a class intended to work with [RecyclerView]. It helps to snap [View]s
- * to one of the edges of a recyclerView, parallel to the scrolling direction.
+ * to one of the edges of a recyclerView, or to its centre, along the scrolling direction.
  * <p>
  * The direction and the side to which the [View] should be snapped can be passed to [GravitySnapHelper]
  * as the `gravity` parameter in the constructor.
  *
- * @param gravity Direction and side for snapping the parent view's child
+ * @param gravity Direction and side for snapping the parent view's child, or [Gravity.CENTER] to
+ * snap it to the middle of the area inside the parent's padding, in either orientation
+ * @param snapLastItem Whether to snap while the list rests at its end, where the last item may not
+ * be able to reach the snap point. With [Gravity.CENTER] this covers both ends of the list; enable
+ * it when the padding is large enough to centre the first and last items
  * @param listener A listener to be notified when a snap occurs
  */
 class GravityDelegate(
@@ -47,14 +52,16 @@
     private var lastSnappedPosition = 0
 
     /**
-     * Only the four exact constants pass; CENTER or combined flags such as START | TOP throw.
+     * Only the five exact constants pass; CENTER_HORIZONTAL, CENTER_VERTICAL and combined flags
+     * such as START | TOP throw.
      */
     init {
         if (gravity != Gravity.START &&
                 gravity != Gravity.END &&
                 gravity != Gravity.BOTTOM &&
-                gravity != Gravity.TOP) {
-            throw IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants")
+                gravity != Gravity.TOP &&
+                gravity != Gravity.CENTER) {
+            throw IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants")
         }
     }
 
@@ -94,37 +101,43 @@
 
     /**
      * Returns {dx, dy}. An axis the layout manager cannot scroll gets 0, and a layout manager that
-     * is not a LinearLayoutManager leaves both at 0. Horizontally only START aligns the start edge
-     * and every other gravity aligns the end; vertically only TOP aligns the start.
+     * is not a LinearLayoutManager leaves both at 0. CENTER centres the view on the scrolling axis.
+     * Otherwise only START aligns the start edge horizontally and only TOP does so vertically;
+     * every other gravity aligns the end.
      */
     fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray = IntArray(2).apply<IntArray> {
         if (layoutManager is LinearLayoutManager) {
-            val lm = layoutManager
             if (layoutManager.canScrollHorizontally()) {
-                if (gravity == Gravity.START) {
-                    this[0] = distanceToStart(targetView, lm, getHorizontalHelper(layoutManager))
-                } else {
-                    this[0] = distanceToEnd(targetView, lm, getHorizontalHelper(layoutManager))
-                }
-            } else {
-                this[0] = 0
+                this[0] = distanceToSnapPoint(
+                    targetView, layoutManager, getHorizontalHelper(layoutManager), Gravity.START)
             }
 
             if (layoutManager.canScrollVertically()) {
-                if (gravity == Gravity.TOP) {
-                    this[1] = distanceToStart(targetView, lm, getVerticalHelper(layoutManager))
-                } else {
-                    this[1] = distanceToEnd(targetView, lm, getVerticalHelper(layoutManager))
-                }
-            } else {
-                this[1] = 0
-            }
-        }
+                this[1] = distanceToSnapPoint(
+                    targetView, layoutManager, getVerticalHelper(layoutManager), Gravity.TOP)
+            }
+        }
+    }
+
+    /**
+     * startGravity is the constant that means the start edge on the helper's axis: START for the
+     * horizontal helper and TOP for the vertical one.
+     */
+    private fun distanceToSnapPoint(
+        targetView: View,
+        lm: LinearLayoutManager,
+        helper: OrientationHelper,
+        startGravity: Int
+    ): Int = when (gravity) {
+        Gravity.CENTER -> distanceToCenter(targetView, helper)
+        startGravity -> distanceToStart(targetView, lm, helper)
+        else -> distanceToEnd(targetView, lm, helper)
     }
 
     /**
      * START and END measure with the horizontal helper and TOP and BOTTOM with the vertical one,
-     * so gravity has to match the list orientation.
+     * so gravity has to match the list orientation. CENTER measures along the axis the list
+     * scrolls on and fits both orientations.
      */
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return null
@@ -138,6 +151,8 @@
                 findEdgeView(layoutManager, getVerticalHelper(layoutManager), true)
             Gravity.BOTTOM ->
                 findEdgeView(layoutManager, getVerticalHelper(layoutManager), false)
+            Gravity.CENTER ->
+                findCenterView(layoutManager, getScrollingHelper(layoutManager))
             else -> null
         }
         snapping = snapView != null
@@ -148,6 +163,32 @@
         }
 
         return snapView
+    }
+
+    /**
+     * Returns the offset between the middle of the view and the middle of the area inside the
+     * parent's padding. A view larger than that area is not centred, since its ends could then
+     * never stay on screen: it gives 0 while it covers the area, and otherwise the offset that
+     * closes the gap at its start or end. With an area of 0 to 1000, a view at 250..650 gives
+     * 450 - 500 = -50, one at -200..1400 gives 0 and one at -900..700 gives 700 - 1000 = -300.
+     */
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+        val viewStart = helper.getDecoratedStart(targetView)
+        val viewEnd = helper.getDecoratedEnd(targetView)
+        val viewSize = viewEnd - viewStart
+
+        val areaStart = helper.startAfterPadding
+        val areaEnd = helper.endAfterPadding
+        val areaSize = areaEnd - areaStart
+
+        return when {
+            //halving the sizes, not the coordinates, rounds the same way at every scroll offset
+            viewSize <= areaSize ->
+                viewStart + viewSize / 2 - (areaStart + areaSize / 2)
+            viewStart > areaStart -> viewStart - areaStart
+            viewEnd < areaEnd -> viewEnd - areaEnd
+            else -> 0
+        }
     }
 
     /**
@@ -208,46 +249,67 @@
 
     /**
      * Returns the attached child whose start, or end when start is false, lies nearest the
-     * parent's matching edge by absolute distance. On a tie the earlier child wins because the
-     * comparison is strict.
-     */
-    private fun findEdgeView(lm: LinearLayoutManager, helper: OrientationHelper, start: Boolean): View? {
+     * parent's matching edge.
+     */
+    private fun findEdgeView(lm: LinearLayoutManager, helper: OrientationHelper, start: Boolean): View? =
+        findClosestView(lm) { child ->
+            if (start) {
+                helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child) - helper.end
+            }
+        }
+
+    /**
+     * Ranks the children by the same distance that calculateDistanceToFinalSnap returns for CENTER.
+     */
+    private fun findCenterView(lm: LinearLayoutManager, helper: OrientationHelper): View? =
+        findClosestView(lm) { child -> distanceToCenter(child, helper) }
+
+    private fun getScrollingHelper(lm: LinearLayoutManager): OrientationHelper =
+        if (lm.canScrollHorizontally()) getHorizontalHelper(lm) else getVerticalHelper(lm)
+
+    /**
+     * Returns the attached child for which distanceOf has the smallest absolute value. On a tie
+     * the earlier child wins because the comparison is strict.
+     */
+    private fun findClosestView(lm: LinearLayoutManager, distanceOf: (View) -> Int): View? {
         val childCount = lm.childCount
         if (childCount == 0) {
             return null
         }
 
-        //at the end of the list, only snap if snapping the last item is enabled
+        //at the end of the list (either end for CENTER), only snap if snapping the last item is enabled
         if (isAtEndOfList(lm) && !snapLastItem) {
             return null
         }
 
         var closestChild: View? = null
-        var startest = Int.MAX_VALUE
-        var i = 0
-        while (i < childCount) {
-            val child = lm.getChildAt(i)
-            val childStart: Int =
-                if (start) {
-                    abs(helper.getDecoratedStart(child))
-                } else {
-                    abs(helper.getDecoratedEnd(child) - helper.end)
-                }
-
-            if (childStart < startest) {
-                startest = childStart
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val distance = abs(distanceOf(child))
+
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestChild = child
             }
-            i++
         }
         return closestChild
     }
 
     /**
      * If no item is completely visible, both finders return NO_POSITION, which matches neither 0
-     * nor the last index of a list with children, so the list counts as not at its end.
+     * nor the last index of a list with children, so the list counts as not at its end. For CENTER
+     * both ends count, whatever the layout direction.
      */
     private fun isAtEndOfList(lm: LinearLayoutManager): Boolean {
+        if (gravity == Gravity.CENTER) {
+            //without enough padding neither the first nor the last item can reach the centre
+            return lm.findFirstCompletelyVisibleItemPosition() == 0 ||
+                lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        }
+
         return if (!lm.reverseLayout && (gravity == Gravity.START || gravity == Gravity.TOP) ||
             lm.reverseLayout && (gravity == Gravity.END || gravity == Gravity.BOTTOM)) {
             //snapping towards the start: the end is reached when the last item is fully visible
